The steps that make the Continue controls usable after a finished sign-in are written out twice in the login activity, once for a fresh completion and once for a recreated screen. The copies have to be kept in step by hand, and a change to only one would make Continue behave differently after recreation. Keep these steps in one place, with no visible change for users or callers.

Two places do the same job. When the activity comes back with congratulationsShown true, the restore path sets continueItem.enabled, enables continueItem.anchorView and then enables continueButton, each behind its own null checks. The non-token branch of completeLogin does exactly this right after it sets congratulationsShown. The comment in the restore path even says that it repeats the work of completeLogin. Nothing is wrong today, but only that comment ties the copies together. If someone adds another control or adjusts a condition in one of them, the screen after recreation drifts away from the screen the user saw before it.

I want one private method, enableContinueControls, that holds both checks and is called from both places. Calling completeLogin from the restore path would be the tempting shortcut, but it is the wrong one: that method also sets the flag and writes the "Congratulations screen is shown" test point, and restoring a screen should not report a second completion. The shared part is therefore only the enabling. The flag assignment and the log line stay in completeLogin, and the congratulationsShown check stays around the call in the restore path, since the two callers differ precisely there.

The null checks have to move over unchanged. The toolbar item is touched only when both it and its anchorView exist, so an item without an anchor view keeps its enabled value as it is now. Folding the checks into something looser, such as setting enabled whenever the item exists, would be a change in behaviour and not a tidy-up. The button is checked independently of the item, so a missing item must not stop the button from being enabled, and the reverse holds too.

Take a restore with congratulationsShown true, continueItem null and a button present. The present lines skip the item block and call continueButton.setEnabled(true); the new call does the same through the method. Take a fresh completion where the item has an anchor view and continueButton is null: both versions set enabled to true, enable the anchor view, skip the button and then log the test point. With congratulationsShown false on restore, neither version touches any control.

The method is private and has no result, so nothing changes for other classes; the web view client still reaches completion through onLoginComplete. The comment in the restore path that speaks of repeating the code no longer fits, so I reword it to keep only the reason, that recreated views start disabled. A test should pin down that Continue is enabled both after a fresh completion and after recreating a completed screen, that it is left alone when an unfinished login is recreated, and that the test point is logged on completion but not by the enabling done during restore.

@@ -199,16 +199,9 @@
 			// re-enable the continue controls if the login was already completed
 			if (congratulationsShown) {
 				
-				// Repeats the enabling done in completeLogin, because the recreated views start
+				// Needed here as well as in completeLogin, because the recreated views start
 				// disabled.
-				if(continueItem!=null && continueItem.anchorView!=null)
-				{
-					continueItem.enabled = true;				
-					continueItem.anchorView.setEnabled(true);
-					
-				}
-				if(continueButton!=null)
-					continueButton.setEnabled(true);
+				enableContinueControls();
 			}
 		} else {
 			// clear cookies so that the login page starts without a previous session
@@ -426,16 +419,24 @@
 			// finishWithResult(false).
 			congratulationsShown = true;
 
-			if(continueItem!=null && continueItem.anchorView!=null)
-			{
-				continueItem.enabled = true;				
-				continueItem.anchorView.setEnabled(true);
-				
-			}
-			if(continueButton!=null)
-				continueButton.setEnabled(true);
+			enableContinueControls();
 
 			AppLog.logVerbose("TESTPOINT:"+"Congratulations screen is shown");
+		}
+	}
+
+	/**
+	 * Enables whichever Continue controls exist: the action bar item together with its anchor
+	 * view, and the button. Each is checked on its own, so a missing one does not affect the
+	 * other.
+	 */
+	private void enableContinueControls() {
+		if (continueItem != null && continueItem.anchorView != null) {
+			continueItem.enabled = true;
+			continueItem.anchorView.setEnabled(true);
+		}
+		if (continueButton != null) {
+			continueButton.setEnabled(true);
 		}
 	}
 
